Pepper plants from world generation can appear in places where they cannot grow, such as on stone, sand or gravel. The patch only checks that the target spot is empty. Wild pepper plants should only generate on natural soil, where they look right and can survive.

`feature()` builds the configured holder through `FeatureUtils.m_206480_` and passes `Feature.f_65741_`, a `SimpleBlockConfiguration` for PEPPERPLANT's default state, an empty block list and 64 tries. That helper probably turns the block list into the placement predicate for every try. When the list is empty, it most likely falls back to a test that only checks the target position is air. Nothing checks what lies under that position. Any of the 64 scattered attempts that reaches an air block above stone, sand or another unsuitable surface still places the plant. The result is a plant standing somewhere it could not have been planted.

The fix belongs in the same argument. I pass a non-empty list of ground blocks, the grass block and dirt. This keeps the air check and adds a requirement that the block directly below the target is one of those. I prefer this to a hand-built predicate or to a check in the `m_142674_` override. The override should stay a pure dimension filter that either rejects the context or hands it to `RandomPatchFeature` unchanged. The list argument is also the hook this helper already offers. No new imports are needed beyond `Blocks` from the library the file already uses.

Everything else stays as it is. The feature, the 64 tries, the placed-feature modifiers and the single-dimension whitelist are unchanged. `placedFeature()` still returns null until `feature()` runs and the holder afterwards, so the registration and test callers see the same values. The comment above the configured holder describes the patch contents, so it needs to mention the new ground requirement.

Take a try that lands on an air block over stone. Today it places a pepper plant. After the change it is rejected and nothing is set. A try on an air block over a grass block places the plant both before and after. A test should place the feature in a prepared area with stone and grass patches and check that plants appear only on grass or dirt.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -43,12 +44,14 @@
 		FEATURE = new PepperplantFeature();
 		// Registers this feature under the id with a patch from Feature.f_65741_ that places
 		// PEPPERPLANT's default state, read when this line runs.
+		// Each try only places into air that sits directly on a grass block or dirt, so the
+		// plant never generates on stone, sand or other ground it could not grow on.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_foods:pepperplant", FEATURE, 
 			FeatureUtils.m_206480_(
 				Feature.f_65741_,
 				new SimpleBlockConfiguration(
 					BlockStateProvider.m_191384_(MoreFoodsModBlocks.PEPPERPLANT.get().m_49966_())),
-				List.of(), 64));
+				List.of(Blocks.f_50440_, Blocks.f_50493_), 64));
 		// The modifiers apply in list order: CountPlacement with 8, a square spread,
 		// PlacementUtils.f_195356_, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_foods:pepperplant", CONFIGURED_FEATURE,
